The predefined font errors are shared objects, so a stack trace taken from one points at class initialization instead of the place that failed. An error also cannot be created together with the exception behind it, so the real reason for a parse or download failure is easily lost. For one failure, we want an error with the predefined code and message, its own stack trace and the underlying cause. Such an error must still be recognizable as the predefined one, and must not be confused with an effect manager error that has the same number. Asking for a cause on success should be refused. Existing uses must behave as before.

The predefined errors are static instances, and the comment above them already admits the consequence: their stack trace is captured when the class is initialized, not where they are later reported. Whoever reads a trace taken from FONT_DATA_PARSE_FAILED learns where the class was first touched and nothing about the parse that broke. The only constructor in that area takes a code and a message and calls super(message), so there is no way to hand over the underlying exception at creation either.

The tempting workaround is initCause on the constant, and that is worse than having no cause. Because super(message) leaves the cause open, the first call succeeds and the cause then stays on an object that everyone shares. Suppose one font fails with an IOException and somebody attaches it to FONT_DATA_PARSE_FAILED. Every later parse failure reported through that constant then shows the same IOException, and a second initCause throws IllegalStateException. I want the comment on the constants to warn against this and point to the right way.

So I let an existing error produce a fresh one: causedBy takes the underlying throwable and returns a new FontException with the same code and message. It starts from the constant, so a call site does not repeat 1002 and its text, and the two cannot drift apart. It rests on a three-argument constructor that passes the cause to super(message, cause). I make that constructor public, since code that builds errors with other codes, as FontExceptionFactory does, could also have a cause to pass on.

I considered making the constants themselves carry no stack trace, or turning them into something that builds an error on each access. The first removes a misleading trace but still offers no true one. The second breaks callers: FontDownloadListener3 assigns a constant to a FontException variable, and BoardFontMetricsData uses SUC as a default value. Leaving the constants as they are and offering a per-failure instance costs existing callers nothing. I also leave the two-argument constructor alone. Routing it through the new one with a null cause would fix the cause at null, and a later initCause on such an error would start to throw.

A fresh instance brings one new problem: comparing it with a constant by reference gives false. I therefore need a way to ask whether two errors are the same error. The code alone is not sufficient, because FontExceptionFactory builds instances with the effect manager's own code, and nothing keeps those numbers apart from ours. isSameError compares code and message together. I use Objects.equals for the message because the factory passes in a result text that I have not checked for null.

Take a parse that fails with an IOException. Today the caller can report FONT_DATA_PARSE_FAILED, which gives code 1002, message "font_data_parse_failed", no cause and the class initialization trace. With FONT_DATA_PARSE_FAILED.causedBy(e) the code and message are the same, getCause returns e, and the trace is captured inside that call, with the failing caller directly beneath causedBy. isSameError against the constant gives true. An effect manager error with code 1002 and the text "timeout" gives false, although the numbers match.

SUC needs a decision of its own. A success that carries a cause would be reported with code 0 and hide a failure, so causedBy throws IllegalStateException there. The check goes through isSameError, so an effect manager error that happens to have code 0 but a different message is not mistaken for our success. A null cause stays allowed: it still gives a correct trace when nothing was caught, and Exception already treats null as an unknown cause.

A test should pin down that causedBy returns a different object with equal code and message and the given cause, and that the constant still has no cause afterwards. It should also check that the new trace contains the test method, that two calls with different causes do not affect each other, and that SUC refuses. For isSameError I would cover a match, an equal code with another message, two null messages, and null as the argument, which gives false.

@@ -6,6 +6,8 @@
  * code instead.
  */
 package app.ui;
+
+import java.util.Objects;
 
 /**
  * 字体异常类
@@ -23,7 +25,8 @@
     public static final FontException SUC = new FontException(0, "suc");
     /**
      * Shared static instances capture their stack trace when the class is initialized, not where
-     * they are later reported.
+     * they are later reported. Never call initCause on them, because every later report would
+     * carry that cause; use causedBy to get an instance for one particular failure.
      */
     public static final FontException EFFECT_DOWNLOAD_FAILED = new FontException(1001, "effectDownloadFailed");
     public static final FontException FONT_DATA_PARSE_FAILED = new FontException(1002, "font_data_parse_failed");
@@ -55,6 +58,16 @@
     }
     
     /**
+     * For an error that results from another failure. The cause is settled here, so a later
+     * initCause on the instance throws.
+     */
+    public FontException(int errorCode, String message, Throwable cause) {
+        super(message, cause);
+        this.errorCode = errorCode;
+        this.message = message;
+    }
+    
+    /**
      * 获取错误码
      */
     public int getCode() {
@@ -68,4 +81,26 @@
     public String getMessage() {
         return message;
     }
+    
+    /**
+     * Returns a new instance with this code and message, the given cause and a stack trace
+     * captured by this call. A null cause means that the cause is unknown. Success has no cause,
+     * so calling this on SUC is a programming error.
+     */
+    public FontException causedBy(Throwable cause) {
+        if (isSameError(SUC)) {
+            throw new IllegalStateException("success cannot have a cause");
+        }
+        return new FontException(errorCode, message, cause);
+    }
+    
+    /**
+     * Tells whether both stand for the same error, whatever their cause and stack trace. The code
+     * alone does not decide, because an effect manager code may equal a predefined one.
+     */
+    public boolean isSameError(FontException other) {
+        return other != null
+                && errorCode == other.errorCode
+                && Objects.equals(message, other.message);
+    }
 }
